Each piece of the ruby sapphire armor replaces only its own limbs on a fresh BipedModel(1f). The other parts keep the default biped boxes, hat layer included. Whichever of those the armor layer shows are drawn with UV offsets into this set's 256 by 256 texture, so stray, wrongly textured boxes can appear around the custom geometry. The four pieces also repeat the same item and model code almost line for line. Each piece should draw only its own custom geometry, the per-piece code should live in one place, and registry names, material values, creative tab and texture path should stay exactly as they are.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with two overrides. getArmorModel creates a BipedModel(1f), assigns one or more parts from the nested Modelrubysapphirearmor, and copies the crouch, sitting and child flags. getArmorTexture always returns the same path. Apart from the slot, the parts assigned and the registry name, the four bodies are identical: the same three flag lines, the same texture method and the same Item.Properties with the combat tab.

The visible weakness is the one the helmet's own comment admits: "The other parts keep the boxes that BipedModel(1f) created." The helmet model still holds the default hat layer, body, arms and legs. The leggings and boots models still hold the default head, hat, body and arms. Those default boxes have texture offsets laid out for the small vanilla armor sheet. Here they are drawn against the rubysapphirearmortexture image, which the model declares as 256 by 256. Whatever the armor layer decides to show for a slot is probably drawn from that model. Vanilla most likely shows the hat layer next to the head and the body next to the legs. Any such box then renders a patch of unrelated pixels from the corner of this set's texture.

The fix follows from the comment. Every biped part a piece does not own should be a part with no boxes, so showing or hiding it makes no difference. A ModelRenderer built with new ModelRenderer(model) and given no boxes draws nothing. The file already creates renderers that way for every part of the geometry, so blanking a slot is one constructor call. I blank all seven biped parts, field_178720_f (the hat layer) included, and then put back only the custom roots that belong to the slot.

Repeating this in four anonymous classes would add seven lines to each and deepen a duplication that already makes every change a four-way edit. So I move the pieces into one static nested class that extends ArmorItem and takes the material and slot. Its constructor builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) the anonymous classes used. getArmorModel and getArmorTexture are written once, and a switch on the piece's slot decides which roots go where. Each supplier shrinks to one expression that builds the piece and calls setRegistryName with the unchanged name, keeping the (Item) (Object) cast the file uses.

I considered leaving the anonymous classes and only adding the blanking lines. The result would work, but the four copies would differ in the one place where mistakes hide, the choice of parts. I also considered a lookup table from slot to parts. The mapping is small and fixed, though, and the chestplate's three parts and the leg slots' pairs read more clearly as a switch than as arrays of field references.

Slot selection reads the slot the piece was constructed with, stored in a private final field, rather than the slot argument of getArmorModel. The old code never consulted the argument: the helmet always returned head geometry, whatever was passed. Reading the stored slot keeps that behaviour. The switch names HEAD, CHEST, LEGS and FEET. A default branch does nothing, so a hand slot would only get a model with every part blank. The armor layer probably never asks for one.

There is a side benefit. The chestplate currently calls new Modelrubysapphirearmor() three times per getArmorModel call, and the leggings and boots call it twice. Each call builds the full tree of boxes for head, body, arms, legs and boots, and most of it is thrown away. The shared method builds one Modelrubysapphirearmor per call and takes every needed root from it. This is not caching: a fresh model and a fresh BipedModel are still made on every call, so the old guarantee that pose state set on one wearer's model never reaches another still holds.

Taking several roots from one instance is safe. Each root is a separate ModelRenderer with its own children, and the chestplate's body, left arm and right arm have no links between them. The blank parts are built against the same model instance, so they get its 256 by 256 texture size, although with no boxes that size is never used.

The flag copying stays as it is. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(). I keep the explanatory comments with those lines. The boots comment about sharing the leg slots with the leggings moves into the FEET case, since it is still true: each piece builds its own BipedModel. getArmorTexture keeps its @Override and returns the same path for every slot and type. getArmorModel keeps @OnlyIn(Dist.CLIENT) and, like the old methods, has no @Override, because it was never marked as one.

The nested class reads the private root fields of Modelrubysapphirearmor directly. That is legal because both are nested in the same top-level class, and the old anonymous classes relied on the same access. The new class needs no imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, BipedModel, ModelRenderer, LivingEntity, ItemStack and Entity are already imported. The armor material stays where it is and is passed into each piece, so the comment saying one material instance is shared by all four pieces remains true.

Two examples. A helmet rendered today gets a BipedModel whose field_78116_c is the custom head tree. Its field_178720_f, field_78115_e, both arms and both legs are the default BipedModel(1f) boxes. After the change, field_78116_c is still model.head, and the other six parts are renderers with no boxes. Leggings today get model.leftleg and model.rightleg in field_178722_k and field_178721_j. Their field_78115_e is the default body box, which is probably drawn alongside the legs. After the change the legs are the same custom parts, the body is blank and nothing else is drawn.

Registry names, the creative tab, every material value and the texture string are unchanged, so saved worlds and the object holders keep resolving. The file header describes the per-piece behaviour, so I update it to describe the shared class and the blanking, and the model's class doc to say each piece takes only its slot's roots.

A test should build each of the four pieces and call getArmorModel with a dummy wearer and default model. For every slot it should check that the expected biped fields hold the matching Modelrubysapphirearmor roots. Every other biped field, the hat layer included, should hold a renderer with no boxes. The test should also check that the three flags are copied as before, that getArmorTexture returns the same path for any slot and type, and that the four registry names are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Defines a four-piece armor set and the model it is drawn with. One shared armor material sets
  * durability, protection, enchantability, toughness and knockback resistance for each slot.
- * initElements queues one supplier per piece, and each supplier builds an ArmorItem with its own
- * registry name. On the client, each piece answers getArmorModel by building a fresh BipedModel,
- * swapping its own limbs for parts of the nested Modelrubysapphirearmor and copying pose flags
- * from the wearer. All four pieces return the same texture path. Modelrubysapphirearmor builds its
- * whole geometry in its constructor, as a tree of boxes and rotated child groups on a 256 by 256
- * texture.
+ * initElements queues one supplier per piece, and each supplier builds a RubySapphireArmorPiece for
+ * its slot with its own registry name. On the client, each piece answers getArmorModel by building
+ * a fresh BipedModel from a single Modelrubysapphirearmor, blanking every biped part, putting back
+ * only the parts that belong to its slot and copying pose flags from the wearer. All four pieces
+ * return the same texture path. Modelrubysapphirearmor builds its whole geometry in its
+ * constructor, as a tree of boxes and rotated child groups on a 256 by 256 texture.
  */
 package net.mcreator.xillysafterdiamond.item;
 
@@ -105,95 +105,96 @@
 				return 0.5f;
 			}
 		};
-		// Helmet supplier. The ArmorItem and its anonymous subclass are built only when the
-		// supplier is called, and they are placed in the combat creative tab.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Builds a new BipedModel on every call and replaces only its head, so pose flags set
-			// here never carry over between wearers. The other parts keep the boxes that
-			// BipedModel(1f) created.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new Modelrubysapphirearmor().head;
-				// Copies the wearer's crouching state so the armor bends with a sneaking body.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				// The sitting flag is read from the default model, not the entity, so riding poses
-				// match the vanilla layer.
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				// Copies the wearer's child flag so the armor scales with baby entities.
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// Ignores slot and type: every piece and every overlay layer get the same texture
-			// image.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/rubysapphirearmortexture.png";
-			}
-		}.setRegistryName("ruby_sapphire_armor_helmet"));
-		// Chestplate supplier. Its model replaces the body and both arms, each taken from a
-		// separate Modelrubysapphirearmor instance.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modelrubysapphirearmor().body;
-				armorModel.field_178724_i = new Modelrubysapphirearmor().leftarm;
-				armorModel.field_178723_h = new Modelrubysapphirearmor().rightarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/rubysapphirearmortexture.png";
-			}
-		}.setRegistryName("ruby_sapphire_armor_chestplate"));
-		// Leggings supplier. Its model replaces both leg parts with the leggings geometry.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelrubysapphirearmor().leftleg;
-				armorModel.field_178721_j = new Modelrubysapphirearmor().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/rubysapphirearmortexture.png";
-			}
-		}.setRegistryName("ruby_sapphire_armor_leggings"));
-		// Boots supplier. The boot geometry also goes into the biped's leg slots; this does not
-		// clash with the leggings because each piece builds its own BipedModel.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelrubysapphirearmor().leftboot;
-				armorModel.field_178721_j = new Modelrubysapphirearmor().rightboot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/rubysapphirearmortexture.png";
-			}
-		}.setRegistryName("ruby_sapphire_armor_boots"));
+		// One supplier per piece. Each piece is built only when its supplier is called, and all
+		// four share RubySapphireArmorPiece, so model assembly, pose copying and the texture path
+		// are written once below.
+		elements.items.add(() -> (Item) (Object) new RubySapphireArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("ruby_sapphire_armor_helmet"));
+		elements.items.add(() -> (Item) (Object) new RubySapphireArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("ruby_sapphire_armor_chestplate"));
+		elements.items.add(() -> (Item) (Object) new RubySapphireArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("ruby_sapphire_armor_leggings"));
+		elements.items.add(() -> (Item) (Object) new RubySapphireArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("ruby_sapphire_armor_boots"));
+	}
+
+	/**
+	 * Item class shared by all four pieces. Every piece is placed in the combat creative tab and
+	 * uses the same texture; only the slot it is created for decides which parts of the custom
+	 * geometry it draws.
+	 */
+	public static class RubySapphireArmorPiece extends ArmorItem {
+		/**
+		 * Slot this piece was created for. getArmorModel reads it instead of its slot argument, so
+		 * a piece always draws its own geometry.
+		 */
+		private final EquipmentSlotType pieceSlot;
+		public RubySapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		/**
+		 * Builds a new BipedModel on every call from a single Modelrubysapphirearmor, so pose flags
+		 * set here never carry over between wearers. Every biped part, the hat layer included,
+		 * first becomes a part with no boxes, so none of the boxes that BipedModel(1f) created are
+		 * drawn with this set's texture. Only the parts that belong to this piece's slot are then
+		 * filled with custom geometry.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1f);
+			Modelrubysapphirearmor model = new Modelrubysapphirearmor();
+			armorModel.field_78116_c = new ModelRenderer(model);
+			armorModel.field_178720_f = new ModelRenderer(model);
+			armorModel.field_78115_e = new ModelRenderer(model);
+			armorModel.field_178723_h = new ModelRenderer(model);
+			armorModel.field_178724_i = new ModelRenderer(model);
+			armorModel.field_178721_j = new ModelRenderer(model);
+			armorModel.field_178722_k = new ModelRenderer(model);
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = model.head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = model.body;
+					armorModel.field_178724_i = model.leftarm;
+					armorModel.field_178723_h = model.rightarm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = model.leftleg;
+					armorModel.field_178721_j = model.rightleg;
+					break;
+				case FEET :
+					// The boot geometry also goes into the biped's leg slots; this does not clash
+					// with the leggings because each piece builds its own BipedModel.
+					armorModel.field_178722_k = model.leftboot;
+					armorModel.field_178721_j = model.rightboot;
+					break;
+				default :
+					break;
+			}
+			// Copies the wearer's crouching state so the armor bends with a sneaking body.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			// The sitting flag is read from the default model, not the entity, so riding poses
+			// match the vanilla layer.
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			// Copies the wearer's child flag so the armor scales with baby entities.
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// Ignores slot and type: every piece and every overlay layer get the same texture image.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "xillys_afterdiamond:textures/entities/rubysapphirearmortexture.png";
+		}
 	}
 
 	/**
 	 * Holds the custom armor geometry. The root parts are head, body, both arms, both legs and
-	 * both boots, and each root carries child groups that are tilted in their own frames.
+	 * both boots, and each root carries child groups that are tilted in their own frames. Each
+	 * armor piece builds one instance per call and takes only the roots for its own slot.
 	 */
 	public static class Modelrubysapphirearmor extends EntityModel<Entity> {
 		/**
